The private-message list can only preview conversations whose latest message is text. If that message is a picture, voice clip, video, location or file, building the row throws, so the conversation never reaches the list.

Every conversation should get a row whatever its latest message is. For non-text messages, the preview should be a short Chinese label in brackets naming the kind of message. Voice length, location address or file name should follow the label when known. Kinds we do not recognise need a general label. Text previews must stay exactly as they are.

The preview of a row comes from a single expression, `(emMessage.body as EMTextMessageBody).message`, and the comment above it admits the assumption that the last message has a text body. The cast is unchecked in the sense that nothing tests the type first. A conversation that ends in anything but text therefore throws a `ClassCastException` at that line, before `messageList.add(messageBean)` is reached.

The damage is probably wider than one missing row. `getMessageData` clears `messageList` and then refills it, and I expect it to handle the conversations one after another with nothing catching the exception in between. If so, one picture at the end of one chat stops the whole load. `request()` goes straight into `getMessageData()`, so a reload would hit the same conversation again. The user can do nothing about it except get a text message into that chat.

The smallest repair would be a safe cast with an empty string as the fallback. That stops the exception, but it leaves a row with a blank preview, which looks like a broken chat and hides what the peer sent. Skipping such conversations is worse, because an unread picture would then have no row at all. The row already has a `content` string, so a readable label fits there without touching the bean or the adapter. I prefer a `when` over the body type, in a private function called `previewOf`, with the labels kept together as constants.

The order of the branches matters. In the SDK, the image, voice and video bodies are subclasses of `EMFileMessageBody`. If the file branch came first, a photo would be previewed as a file with a generated name. The specific types therefore have to be tested before the general one, and I want a comment there, because somebody tidying the branches alphabetically would break this silently. An `else` branch covers custom bodies and any kind that a later SDK adds, so the function always has an answer.

Three kinds carry a detail worth showing: a voice clip has a length in seconds, a location has an address and a file has a name. Any of these can be missing, so a small helper, `withDetail`, appends the detail only when it is not blank. A voice length of 0 tells the user nothing and is treated as missing. For video I show only the label, since a bare number beside it adds little in a list that is mainly there to help people find a chat.

Take a conversation whose last message is a voice clip with length 12. Under the present line the cast fails and no bean is added. With the new code `content` becomes `[语音] 12″`, and with length 0 it becomes `[语音]`. A file called `plan.pdf` gives `[文件] plan.pdf`, while a photo gives `[图片]` even though its body also has a file name. A text message `hello` takes the first branch and still gives `hello`, because that branch reads the same `message` property as before, without trimming or prefixing.

The labels are Chinese literals in the source rather than string resources. That keeps the whole change in this class, and the wording can move to resources later if the app is ever translated. Nothing outside has to follow: the new functions and constants are private, and `NewMessageFragment` still creates the fragment with `ChatFragment()`. The old comment about the text body becomes false, so it goes away together with the cast.

A test should pin down one body of each kind, and above all that an image body yields the image label and not the file label. It should also cover a voice length of 0, a blank address, a body type outside the known ones, and a text message that comes through unchanged. `previewOf` is private, so such a test either checks the `content` of the resulting rows or waits until the function is moved somewhere easier to reach. I would not widen its visibility just for that.

@@ -22,8 +22,13 @@
 import com.garvefen.user.databinding.UserChatFragmentBinding
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 
 @PageChineseName(name = "消息页私信", traceMode = TraceMode.Ignore)
 class ChatFragment : Hilt_ChatFragment() {
@@ -73,13 +78,35 @@
 
         messageBean.msgTime = emMessage.msgTime
         messageBean.unReadNum = conversation.unreadMsgCount
-        // Assumes the last message has a text body.
-        messageBean.content = (emMessage.body as EMTextMessageBody).message
+        messageBean.content = previewOf(emMessage)
         messageBean.avatar = avatar
         messageBean.nickname = nickname
         messageBean.mobi_id = mobi_id
         messageBean.conversationId = conversation.conversationId()
         messageList.add(messageBean)
+    }
+
+    /**
+     * Preview of [message] for its conversation row. Text is shown as it is; every other kind gets
+     * a label in brackets, followed by a short detail when the body has one.
+     */
+    private fun previewOf(message: EMMessage): String {
+        // Image, voice and video bodies are file bodies too, so the file branch has to come after
+        // them.
+        return when (val body = message.body) {
+            is EMTextMessageBody -> body.message
+            is EMImageMessageBody -> PREVIEW_IMAGE
+            is EMVoiceMessageBody ->
+                withDetail(PREVIEW_VOICE, if (body.length > 0) "${body.length}″" else null)
+            is EMVideoMessageBody -> PREVIEW_VIDEO
+            is EMLocationMessageBody -> withDetail(PREVIEW_LOCATION, body.address)
+            is EMFileMessageBody -> withDetail(PREVIEW_FILE, body.fileName)
+            else -> PREVIEW_OTHER
+        }
+    }
+
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
     }
 
     private fun getMessageData() {
@@ -231,4 +258,13 @@
         getMessageData()
     }
 
+    companion object {
+        private const val PREVIEW_IMAGE = "[图片]"
+        private const val PREVIEW_VOICE = "[语音]"
+        private const val PREVIEW_VIDEO = "[视频]"
+        private const val PREVIEW_LOCATION = "[位置]"
+        private const val PREVIEW_FILE = "[文件]"
+        private const val PREVIEW_OTHER = "[其他消息]"
+    }
+
 }
